The feedback screen always opens on the tab for creating new feedback. A part of the app that wants to send someone straight to their past feedback cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen choose to land on the history tab. Opening it without stating a choice must behave as it does today.

When the screen starts, activityCreated sets the title and calls setupViews, and that is all. Nothing there looks at the intent that launched the activity, so the pager stays at its default position, the first page. A caller has no way to say which of the two tabs it wants. The parent landing presenter launches the screen with a plain Intent carrying no extras, which suits a general entry point, but a link meant for reviewing earlier feedback would drop the user on the wrong tab.

I let the launching intent carry the wish as an int extra and offer createIntent so that callers need not know the extra's key. The key itself stays private, while the two tab positions are public constants. A subclass or a second activity for history would repeat the layout and language handling for the sake of one starting position. Putting the choice inside setupViews is also less attractive: it branches on the stored language, so the same selection would have to be made for each language or appended after the branch. A separate showStartTab, called once setupViews has returned, serves both languages with one piece of code.

The order of the calls matters. The pager needs its adapter before a position can be chosen, and the tab strip should already be linked so that its highlighted tab follows the page. setupViews probably does both in each language branch, and probably adds the creation fragment first and the history fragment second. TAB_CREATE_NEW as 0 and TAB_HISTORY as 1 rest on that order, so I want to check it and tie the constants to it in a comment. I pass false for smooth scrolling, since sliding across from the other tab on opening would look like a glitch.

Take an intent built with createIntent(context, TAB_HISTORY). At present an extra of 1 on the intent would be ignored and the screen would show position 0; with the new lines getIntExtra returns 1 and the pager moves to position 1. The presenter's plain intent has no extra, so getIntExtra falls back to 0, setCurrentItem is not called, and the user sees position 0 as now. A meaningless value such as 7 also leaves position 0 in place, because only TAB_HISTORY triggers a move; handing the raw number to the pager would have clamped it to the last page instead. On recreation, for example after a rotation, the pager's own saved position is restored after onCreate, so a tab the user has switched to should win over the extra, provided activityCreated runs during onCreate, which is probably the case.

A test should launch the activity three ways, with a plain intent, with the history choice and with an unknown number, and check the pager's current item is 0, 1 and 0. Running the history case under both language settings would also pin the tab order the constants depend on. No existing launch needs to change.

@@ -2,11 +2,14 @@
  * Screen with two tabs, one for creating new feedback and one listing past feedback, shown in a
  * ViewPager linked to a TabLayout. activityCreated sets the title and builds the pager adapter.
  * The stored language decides whether the heading and tab labels use Nepali strings or fixed
- * English ones. The back control finishes the activity.
+ * English ones. The launching intent may ask for the history tab to be shown first. The back
+ * control finishes the activity.
  */
 package com.jalvivio.schoolapp.rating.landing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -28,6 +31,22 @@
     @BindView(R.id.tv_feedback)TextView tv_feedback;
     SectionsPageAdapter pageAdapter ;
 
+    // Tab positions. They must match the order in which setupViews adds the fragments.
+    public static final int TAB_CREATE_NEW = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_CREATE_NEW or
+     * TAB_HISTORY. A plain intent without this choice opens on TAB_CREATE_NEW.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RatingSelectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public int myLayout() {
         return R.layout.activity_rating_select;
@@ -42,6 +61,18 @@
     protected void activityCreated() {
         pageTitle("Rate", true);
         setupViews();
+        showStartTab();
+    }
+
+    /**
+     * Moves to the history tab if the launching intent asks for it. Any other value leaves the
+     * pager on its first tab. Must run after setupViews, which gives the pager its adapter.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CREATE_NEW);
+        if (startTab == TAB_HISTORY) {
+            viewPager.setCurrentItem(TAB_HISTORY, false);
+        }
     }
 
     private void setupViews() {
